Every document tab gets the same width. As more documents are opened, the open document's tab shrinks along with the rest, down to the minimum tab width, so the title the user most needs to read is cut off as early as any other.

Let the owner of the tab strip ask for a minimum width in pixels for the selected tab, with the other tabs sharing what is left and never going below the existing minimum. It must be off by default, never exceed the strip's total, and count as a width change when the selected tab's width changes.

The width of a tab is decided in two steps. updateTabWidth takes the store's value, or cachedCount when there is no listener, divides it by itemCount and raises the result to ViewMetrics.minDocTabWidth. The result goes into tabWidth, and bind passes that one number to LinearLayout.LayoutParams for whichever holder it is filling. Nothing in that path looks at selection, so the selected tab has no way to be wider than its neighbours.

The holder already knows whether it is selected. updateSelectedStyle computes hasSel from docKey and selectedKey, but uses it only for styling. What is missing is a second width and a rule for when it applies. I want the rule in updateTabWidth, because that is where the total and the item count meet, and the choice between the widths in the holder, because that is where docKey lives.

The option is a plain Int in pixels, selectedTabMinWidth, with 0 meaning off. I considered a ratio such as "one and a half times the others", but a ratio makes the selected tab wide when there is plenty of room and still leaves it narrow when there are many tabs. A floor does the opposite: it does nothing while the even share is large enough, and starts to matter exactly when titles begin to be cut. It also reads like the existing minimum, which is a pixel floor too.

Take a store value of 1200, a minDocTabWidth of 100 and 8 items. Today 1200 / 8 is 150, and every tab gets 150. With selectedTabMinWidth at 260 and the selected document among the items, the selected tab gets 260 and the other seven share 940, which integer division turns into 134 each. The sum is 1198, so the tabs still fit the total. With 4 items the even share is 300, which already exceeds 260, so all four tabs stay at 300 just as they do now.

When the strip is crowded the existing minimum has to win for the other tabs. With 20 items and the same numbers, the even share of 60 is raised to 100. The selected tab becomes 260, and the others would get 940 / 19, which is 49, so they are raised to 100 again. The tabs then add up to 2160 instead of today's 2000. That is more overflow, but the present rule already lets the tabs exceed the total once the minimum applies, so the strip probably scrolls and this is not a new situation.

The floor itself needs an upper limit. If someone asks for 260 while the store reports 200, a tab wider than the whole strip helps nobody, so I cap the requested width at the store's value. This cap also removes a special case. With zero or one item the even width is at least the whole total, so the capped request can never exceed it and the widening branch is skipped. By the time I divide by itemCount - 1 there are at least two items, so the divisor cannot be zero, and the remainder being shared cannot be negative. A total of 0 also leaves the option without effect.

Making room only makes sense if a selected tab actually exists. selectedKey can be null, or it can name a document that is not among the items. If I narrowed the other tabs anyway, the strip would show an unexplained gap. So updateTabWidth first checks whether some item carries the selected key, treating a null item or path as the empty string so that the check agrees with the docKey a bound holder gets. The scan is linear, but it only runs when the requested width exceeds the even share, and a strip holds few tabs.

For the state, I first thought of storing the selected tab's full width beside tabWidth. The trouble is that tabWidth is a public var. If other code assigns it, a separately stored full width would go stale, and the selected tab would ignore the assignment even with the option off. Storing only the extra, selectedExtraWidth, avoids this: the selected tab is always tabWidth plus the extra, and the extra is 0 whenever the option is off. The setter is private because the value only makes sense as a result of the calculation.

The return value of updateTabWidth has to cover both numbers. It currently returns false when the new width equals tabWidth. With minDocTabWidth at 100 and 20 items, turning the option on leaves tabWidth at 100 while the selected tab goes from 100 to 260, so comparing tabWidth alone would tell the caller that no rebind is needed. Comparing the extra as well gives true there. With the option off the extra is 0 before and after, so the result is what it is today. updateDataIfChanged simply delegates to updateTabWidth, so it follows along and only its comment needs to speak of more than one width.

Moving the selection from one open tab to another is the subtler case. Both widths stay the same, so updateTabWidth rightly returns false, yet the two tabs have to swap widths. A rebind handles that, since bind asks the holder for its width. But updateSelectedStyle is public, and other code probably calls it on live holders to restyle them without a rebind. If it changed only the style, the highlight would move while the extra width stayed on the old tab. I therefore let updateSelectedStyle also apply the width when the option is on.

Applying it in place needs some care with layout params. Bind assigns a fresh LinearLayout.LayoutParams, but a tab already attached to its parent may hold params of the parent's own type, and replacing them with another type there could break layout. So in place I only change the width on the existing params object and assign it back, which requests a layout. If the width already matches, I leave it alone so that restyling does not cause needless layout passes.

I skip that in-place step entirely while selectedTabMinWidth is 0 or less. Otherwise a restyle with the option off could resize a tab whose tabWidth changed but which has not been rebound, and that would be new behaviour nobody asked for. Switching the option off is still handled: the next updateTabWidth brings the extra back to 0 and returns true, and the rebind restores the even widths. A new holder has a null docKey, so it counts as not selected, and bind sets its final params later in any case.

The selection test itself moves into one small property on the holder, because the style and the width must never disagree about which tab is selected. The expression stays as it is: docKey non-null and equal to selectedKey. DocTabListViewLayout creates the adapter with a no-argument constructor, and that keeps working because the option is a property with a default rather than a constructor parameter.

Tests should pin down the arithmetic with the numbers above: 134 and 260 for 8 items, an even 300 for 4, and 100 and 260 for 20, all with a minimum of 100. They should also cover a null selectedKey and a key that matches no item, both of which must give the even width and an extra of 0, a requested width larger than the total, and a single tab. For the return value, the case to check is the option being switched on while tabWidth stays at the minimum, which must give true once and false on the next call. Last, calling updateSelectedStyle on two bound holders after selectedKey moves between them should swap their widths.

@@ -2,8 +2,9 @@
  * Binds a strip of document tabs, one per IdPair item: the first value is the stable id and the
  * second is the document path. A DocTabStore supplies the value that sets each tab's width and
  * receives tab clicks and close presses. updateTabWidth stores a new tabWidth, and each bind
- * applies it to the tab's layout params. Each bind also compares the tab's key with selectedKey to
- * choose the selected or normal style.
+ * applies it to the tab's layout params. When selectedTabMinWidth is set, the selected tab may be
+ * made wider than the others, which then share the rest. Each bind also compares the tab's key with
+ * selectedKey to choose the selected or normal style.
  */
 package app.doctab
 
@@ -34,7 +35,7 @@
             listener = value
         }
 
-    /** Recomputes the tab width; true when it changed and the tabs need a rebind. */
+    /** Recomputes the tab widths; true when one of them changed and the tabs need a rebind. */
     fun updateDataIfChanged(): Boolean = updateTabWidth()
 
     /**
@@ -44,10 +45,24 @@
     var cachedCount: Int = 0
 
     /**
-     * Width in pixels given to every tab's layout params on bind; it stays 0 until updateTabWidth
-     * first runs.
+     * Width in pixels given to each tab's layout params on bind, to which the selected tab adds
+     * selectedExtraWidth; it stays 0 until updateTabWidth first runs.
      */
     var tabWidth: Int = 0
+
+    /**
+     * Smallest width in pixels wanted for the selected tab, so its title stays readable when many
+     * tabs are open. 0 turns this off and gives every tab the same width. A new value takes effect
+     * the next time updateTabWidth runs.
+     */
+    var selectedTabMinWidth: Int = 0
+
+    /**
+     * Pixels the selected tab gets on top of tabWidth. Kept as a difference, so the selected tab
+     * still follows tabWidth; it is 0 whenever the even share is already wide enough.
+     */
+    var selectedExtraWidth: Int = 0
+        private set
 
     /**
      * Compared by equality with each holder's docKey; null means no tab is drawn selected.
@@ -97,28 +112,52 @@
         viewHolder.updateSelectedStyle()
         // A height of -1 is MATCH_PARENT, so each tab fills the strip's height.
         viewHolder.itemView.layoutParams = LinearLayout.LayoutParams(
-            tabWidth,
+            viewHolder.targetWidth,
             -1
         )
     }
 
     /**
      * Divides the store's value by itemCount, using 1 when empty, then raises the result to
-     * ViewMetrics.minDocTabWidth if it is lower: a value of 1200 with 4 items gives 300. Returns
-     * true only when the width changed, so callers can skip a rebind.
+     * ViewMetrics.minDocTabWidth if it is lower: a value of 1200 with 4 items gives 300.
+     *
+     * If that even share is below selectedTabMinWidth and the selected document has a tab, the
+     * selected tab gets selectedTabMinWidth, capped at the store's value, and the other tabs share
+     * the rest, again not below the minimum: 1200 with 8 items and a selectedTabMinWidth of 260
+     * gives 260 and 134, provided the minimum is not above 134.
+     *
+     * Returns true only when one of the widths changed, so callers can skip a rebind.
      */
     fun updateTabWidth(): Boolean {
         val tabCount = listener?.getTabCount() ?: cachedCount
         cachedCount = tabCount
+        val minWidth = ViewMetrics.minDocTabWidth
         // Share the total across the tabs, but never go below the minimum tab width
-        val newTabWidth = tabCount / if (itemCount == 0) 1 else itemCount
-        val currentTabWidth = tabWidth
-        val w = ViewMetrics.minDocTabWidth.coerceAtLeast(newTabWidth)
-        if (w == currentTabWidth) {
+        val evenWidth = minWidth.coerceAtLeast(tabCount / if (itemCount == 0) 1 else itemCount)
+        var newTabWidth = evenWidth
+        var newExtraWidth = 0
+        // The selected tab never asks for more than the whole total
+        val wantedWidth = selectedTabMinWidth.coerceAtMost(tabCount)
+        // With fewer than two items evenWidth covers the total, so itemCount - 1 is at least 1 here
+        if (wantedWidth > evenWidth && hasSelectedItem()) {
+            newTabWidth = minWidth.coerceAtLeast((tabCount - wantedWidth) / (itemCount - 1))
+            newExtraWidth = wantedWidth - newTabWidth
+        }
+        if (newTabWidth == tabWidth && newExtraWidth == selectedExtraWidth) {
             return false
         }
-        tabWidth = w
+        tabWidth = newTabWidth
+        selectedExtraWidth = newExtraWidth
         return true
+    }
+
+    /**
+     * True when some item's tab would be drawn selected. A null item or null path counts as the
+     * key "", the same key its holder gets on bind.
+     */
+    private fun hasSelectedItem(): Boolean {
+        val key = selectedKey ?: return false
+        return (0 until itemCount).any { (items[it]?.b ?: "") == key }
     }
 
     override fun onCreateViewHolder(
@@ -144,6 +183,14 @@
         val closeButton = itemView.findViewById<ImageButton>(R.id.id_tab_close_btn)
         val selectionIndicator = itemView.findViewById<View>(R.id.id_tab_sel_indicator)
 
+        /** True when docKey is non-null and equals selectedKey. */
+        private val isSelectedTab: Boolean
+            get() = docKey != null && docKey == selectedKey
+
+        /** The width in pixels this tab should have, given its current docKey. */
+        val targetWidth: Int
+            get() = if (isSelectedTab) tabWidth + selectedExtraWidth else tabWidth
+
         init {
             // docKey is still null here, so a new holder always starts in the normal style.
             updateSelectedStyle()
@@ -160,14 +207,33 @@
         }
 
         /**
+         * Resizes the tab in place, so the extra width follows the selection without a rebind.
+         * Does nothing while selectedTabMinWidth is off, when bind alone sets the width.
+         */
+        private fun applyTargetWidth() {
+            if (selectedTabMinWidth <= 0) {
+                return
+            }
+            // Keep the existing params object: an attached tab may hold its parent's own type.
+            val params = itemView.layoutParams ?: return
+            val width = targetWidth
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
+            }
+        }
+
+        /**
          * Does nothing if the title or close view is absent from the layout. Selected means docKey
          * is non-null and equals selectedKey; that state sets the colour, bold or normal weight,
-         * the close button's selected flag and whether the indicator is visible or GONE.
+         * the close button's selected flag and whether the indicator is visible or GONE. When
+         * selectedTabMinWidth is on, the tab's width is brought in line as well.
          */
         fun updateSelectedStyle() {
             val title = titleView ?: return
             val close = closeButton ?: return
-            val hasSel = docKey != null && docKey == selectedKey
+            val hasSel = isSelectedTab
+            applyTargetWidth()
             val indicator = selectionIndicator
             if (hasSel) {
                 title.setTextColor(
